The between-batch upload test only covers the case where the server rejects the first schedule update and accepts the second. Nothing checks the ordinary upload where no update fails, a server that keeps rejecting for longer, or an earlier roast that was not made from a schedule. A regression in any of these could lose the log, store it twice or drop a roast from the outbox too early, and the test would still pass. Please cover these situations with the same checks on the stored log, and keep the existing case as strict as it is.

The test as it stands is one long scenario. It records two roasts with a log between them, marks the earlier roast as made from schedule 301, and wraps the connection so that an overridden updateScheduled records every call and throws when the recorded list has exactly one entry. Then it runs RoastUploader, expects one file left in the outbox, runs it again and expects none.

The number of failures is therefore built into the scenario in three places: the comparison with 1 in the override, the pair of uploader runs written out one after the other, and the expected list with two identical entries. The call to setScheduledId is unconditional as well. None of these can vary, so the plainest path, a server that simply accepts everything, is never exercised here, and neither is a second rejection in a row.

I want those cases because they fail in different ways. If the upload only stored the log properly on a resend, the present test would not notice, since it always goes through one. If a roast were dropped from the outbox after its second failed attempt, the present test would not notice either, because its second attempt always succeeds. An earlier roast without a schedule matters too, since there the log has to be stored with no schedule update being sent at all.

The way I prefer is to turn the body into a private method with two parameters, whether the earlier roast comes from a schedule and how many updates fail first. The existing test keeps its name and passes true and 1, and three small tests pass the other combinations. Copying the whole scenario three times would also work, but the setup is long and the copies would drift apart. A parameterized test is another option, but it needs the params part of JUnit, which these lines give me no reason to assume is on the classpath. Plain test methods also give each situation a name that says what broke.

The override changes from an equality check to a comparison with the wanted number of failures. Each call adds its entry before the check, so the list size is the number of the current attempt. With one failure wanted, the first call sees size 1 and throws, and the second sees size 2 and goes on to the real update, exactly as under the present comparison. With two wanted, the second call sees size 2; the present line would let it pass, while the new one throws again and only the third call gets through. With none wanted, the first call sees size 1, which is not at most 0, so nothing is thrown.

The uploader runs become a loop over the failing runs, followed by one final run that has to succeed. For one failure that is one pass of the loop and then the last run, which is the present sequence with the same outbox counts of 1 and then 0. For no failures the loop body never executes and a single run must empty the outbox. For two failures the outbox is checked after each failing run, so a roast that disappears after its second failure is caught at that point instead of being blurred into the end state.

Inside the loop I also compare the number of recorded updates with the number of the run. Without that, a run that sent the update twice, or not at all, would only show up in the final list, where it is harder to tell which run went wrong. It also sharpens the existing case, which today only looks at the updates once everything is finished.

The expected list of updates then follows from the parameters. A scheduled roast is sent once per failure plus once for the success, so one failure gives two copies of the 301 entry with the lot of the earlier roast, the same list as now, and two failures give three copies. Without a schedule the list has to be empty. Collections.nCopies expresses this directly, and since it returns an ordinary List, comparing it with the recorded ArrayList works by content. It needs one import.

The unscheduled case rests on behaviour the present test already implies. Only the earlier roast is given a schedule id at this point, and the expected updates name schedule 301 and nothing else, so the later roast evidently goes up without any schedule update. Leaving the id unset on the earlier roast should probably put it on the same path. I would combine that only with zero failures, because there is then no update that could fail, and the loop would otherwise wait for a leftover file that never comes. The comment on the shared method says so.

Running the scenario several times in one class needs a little care. Every run starts its own stand-in server with port argument 0, so each should probably get a free port and its own data. JUnit creates a fresh test instance for each method by default, so the channel field is not carried from one test to the next. The prediction URL is read only once, as the comment beside it says, so later tests probably keep using the address of the first server. That already holds between test classes, but it is worth checking that the first server stays up for the duration.

The checks on the stored log stay in the shared method, so every case gets them. The one that gains most is the count of logs found by the lot of the later roast: it must be 1 after no failures, one failure or two, which is what shows that further upload runs do not multiply the log.

Two comments would otherwise become false. The header says the first schedule update fails and a second run sends the roast again, and the one above the wrapped connection says the first update throws. Both should speak of a chosen number of failures. The remarks on the runs and the attempts likewise have to stop counting to two. Nothing outside the test is affected, and the name of the existing test method stays.

@@ -2,9 +2,11 @@
  * Runs two roasts with a between-batch log recorded in the gap and checks that the upload stores
  * the log on the server with both batches linked. The demo measurement source reads its file from
  * user.home, so the test copies that file into the temp folder and points user.home there,
- * restoring it and the registered factory in finally. The connection is wrapped so that its first
- * schedule update fails, which leaves the first roast in the outbox until a second RoastUploader
- * run sends it again. The log is then read back by the lot of the next roast.
+ * restoring it and the registered factory in finally. The connection is wrapped so that a chosen
+ * number of schedule updates fail at first, each of which leaves the first roast in the outbox
+ * until a later RoastUploader run sends it again. The tests cover no failure, one, two in a row,
+ * and a first roast that was made without a schedule. The log is then read back by the lot of the
+ * next roast.
  */
 package org.pelviria.roastingintelligence;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,43 @@
 
 	@Test
 	void logRecordedBetweenTwoRoastsIsStoredOnTheServerWithBothBatches() throws Exception {
+		uploadRoastsWithLogBetween(true, 1);
+	}
+
+	/**
+	 * The server accepts the first schedule update, so a single run has to empty the outbox.
+	 */
+	@Test
+	void logIsStoredByASingleRunWhenNoScheduleUpdateFails() throws Exception {
+		uploadRoastsWithLogBetween(true, 0);
+	}
+
+	/**
+	 * The earlier roast fails on its second attempt too, so it has to stay in the outbox once more,
+	 * and the third run must not leave a second log on the server.
+	 */
+	@Test
+	void logIsStoredOnceWhenTheScheduleUpdateFailsTwice() throws Exception {
+		uploadRoastsWithLogBetween(true, 2);
+	}
+
+	/**
+	 * The earlier roast belongs to no schedule, so the log is stored without any schedule update.
+	 */
+	@Test
+	void logIsStoredWhenTheEarlierRoastHasNoSchedule() throws Exception {
+		uploadRoastsWithLogBetween(false, 0);
+	}
+
+	/**
+	 * Records two roasts with a log between them, uploads them until the outbox is empty and checks
+	 * the log stored on the server.
+	 *
+	 * @param fromSchedule  whether the earlier roast was made from schedule 301
+	 * @param failedUpdates how many schedule updates fail before one succeeds; must be 0 without a
+	 *                      schedule, as there is no update to fail then
+	 */
+	private void uploadRoastsWithLogBetween(boolean fromSchedule, int failedUpdates) throws Exception {
 		URI uri = URI.create("http://localhost:" + CompanyServerStandIn.start(0, "stubs/server-data.json"));
 		// CsarConnectionImpl reads the prediction URL once, so whichever test loads it first names it
 		System.setProperty("org.pelviria.roastingintelligence.predictionUrl", uri.toString());
@@ -91,16 +131,19 @@
 			// The next roast starts at +721 s, one second after the last log sample at +720 s.
 			Roast next = roast(manager, appModel, START + 721_000L);
 
-			// the first roast was made from schedule 301
-			previous.setScheduledId(301L);
+			if (fromSchedule) {
+				// the first roast was made from schedule 301
+				previous.setScheduledId(301L);
+			}
 			List<String> scheduleUpdates = new ArrayList<>();
-			// Every schedule update is recorded as id, done flag and lot id, and the first one
-			// throws, so the first upload of the earlier roast fails at this step.
+			// Every schedule update is recorded as id, done flag and lot id, and the first
+			// failedUpdates of them throw, so that many uploads of the earlier roast fail at this
+			// step.
 			CsarConnectionImpl connection = new CsarConnectionImpl(new Version("1.0.0"), uri) {
 				@Override
 				public synchronized boolean updateScheduled(Scheduled scheduled, Lot roastedLot) {
 					scheduleUpdates.add(scheduled.getId() + " " + scheduled.isDone() + " " + roastedLot.getId());
-					if (scheduleUpdates.size() == 1) {
+					if (scheduleUpdates.size() <= failedUpdates) {
 						throw new RuntimeException("503 Service Unavailable on updating scheduled " + scheduled.getId());
 					}
 					return super.updateScheduled(scheduled, roastedLot);
@@ -108,17 +151,23 @@
 			};
 			connection.init("roaster", "roast-demo-7");
 			connection.open();
-			// Each run takes the outbox files as they are at that moment, so the second run sees
-			// only what the first one left.
+			// Each run takes the outbox files as they are at that moment, so a later run sees only
+			// what the runs before it left.
+			for (int run = 1; run <= failedUpdates; run++) {
+				new RoastUploader(appModel, connection, persister, persister.getFilesToUpload(RoastFilters.FILE_FILTER)).run();
+				// the server failed the schedule update, so that roast stays in the outbox and the next upload sends it again
+				assertEquals(1, persister.getFilesToUpload(RoastFilters.FILE_FILTER).length);
+				// each run tries the update once
+				assertEquals(run, scheduleUpdates.size());
+			}
 			new RoastUploader(appModel, connection, persister, persister.getFilesToUpload(RoastFilters.FILE_FILTER)).run();
-			// the server failed the schedule update, so that roast stays in the outbox and the next upload sends it again
-			assertEquals(1, persister.getFilesToUpload(RoastFilters.FILE_FILTER).length);
-			new RoastUploader(appModel, connection, persister, persister.getFilesToUpload(RoastFilters.FILE_FILTER)).run();
 
 			assertEquals(0, persister.getFilesToUpload(RoastFilters.FILE_FILTER).length);
-			// Both attempts send schedule 301 as done with the lot of the earlier roast, so the
-			// retry repeats the same update instead of skipping it.
-			assertEquals(List.of("301 true " + previous.getLot().getId(), "301 true " + previous.getLot().getId()), scheduleUpdates);
+			// Every attempt sends schedule 301 as done with the lot of the earlier roast, so a
+			// retry repeats the same update instead of skipping it. Without a schedule there is
+			// nothing to update.
+			int expectedUpdates = fromSchedule ? failedUpdates + 1 : 0;
+			assertEquals(Collections.nCopies(expectedUpdates, "301 true " + previous.getLot().getId()), scheduleUpdates);
 
 			List<BetweenBatchLog> logs = List.copyOf(connection.getBetweenBatchLogs(List.of(next.getLot().getId())));
 			assertEquals(1, logs.size());
